Taking a live user off the mic from the operate sheet gives the moderator no outcome. The guest item leaves the sheet open whether or not the removal worked, and the seat 1 removal closes the sheet without ever mentioning a failure. A failed removal should show the error on both items. After a successful guest removal, the sheet should close. A failed guest removal should leave it open for another try.

Both removal paths call `link?.closeLink(uid)` and ignore how the request ends. On the guest item, a live target has their link closed and nothing else happens, so the sheet looks the same after a success as after a failure. On the seat 1 item, `dismissAllowingStateLoss()` follows immediately, so the sheet disappears as if the removal had worked. A moderator who needs someone off the mic has to watch the room to find out.

The guest case has a second problem. The click handler checks `getLiveStatusByUid(uid)` again on every tap, but nothing in it refreshes the item's text, which probably still offers removal. Once the target is off the mic, another tap on the open sheet takes the other branch and calls `inviteToLink(uid, invitePosition = 0)`, inviting back the person who was just removed. Closing the sheet on success removes that trap, and it matches the invite branch, which already dismisses.

I could dismiss the guest sheet right after sending the request, as the seat 1 path does, but that would still hide failures and would cost the moderator the chance to retry. Passing an `IDataCallback<Int>` to `closeLink` gives me the real outcome. Both items need the same handling, so one private function, `takeTargetOffMic`, can serve them. The seat 1 item keeps its immediate dismiss, and the callback only adds the error message there. I am relying on `closeLink` not showing its own failure toast, which still has to be checked, because otherwise the user would see two messages.

Take a live guest with uid 5001. Today a tap sends the close request and the sheet stays, whatever the answer. With the callback, a success dismisses the sheet, while a failure with code 1003 and description "timeout" shows the toast "timeout1003" and leaves the sheet open. If the same user is publishing on seat 1, the sheet still closes at once, and that failure now produces the same toast afterwards. A target who is not live still gets the position 0 invite and an immediate dismiss. `UserCardDialog` opens this sheet with `newInstance` and `show`, and neither call needs to change.

The answer can arrive after the sheet is gone, either because the seat 1 path has dismissed it or because the user has swiped it away. The success callback therefore checks `isAdded` before dismissing, while the failure toast does not depend on the sheet. If `link` is null, no request goes out and no callback runs, so the guest sheet stays open as it does now. A test with a fake `ILink` should pin down that guest success dismisses, that guest failure shows the toast and keeps the sheet, and that a late success on the seat 1 path does not throw.

@@ -357,8 +357,9 @@
                                 .show(activity)
                         return@VClick
                     }
-                    // The target is the one publishing on seat 1, so their link is closed.
-                    link?.closeLink(uid)
+                    // The target is the one publishing on seat 1, so their link is closed. The
+                    // sheet does not wait for the result; a failure still shows a toast.
+                    takeTargetOffMic()
                     dismissAllowingStateLoss()
                 } else {
                     // Seat 1 is not publishing, so the target is invited to it directly.
@@ -390,15 +391,34 @@
         }
         requireView().findViewById<TextView>(R.id.operate_guest).VClick {
 
-            // A live target has their link closed and the sheet stays open. Anyone else is invited
-            // to position 0 and the sheet closes.
+            // A live target has their link closed, and the sheet stays open until that succeeds.
+            // Anyone else is invited to position 0 and the sheet closes.
             if (watchApi?.getLiveStatusByUid(uid) == true) {
-                link?.closeLink(uid)
+                takeTargetOffMic()
             } else {
                 link?.inviteToLink(uid, invitePosition = 0)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Closes the target's link and reports the outcome. Success closes this sheet if it is still
+     * open. Failure shows the error and leaves the sheet as it is, so the click can be repeated.
+     */
+    private fun takeTargetOffMic() {
+        link?.closeLink(uid, callback = object : IDataCallback<Int> {
+            override fun onDataLoaded(result: Int) {
+                Logger.info(TAG, "close link succeed, uid = $uid")
+                // The sheet may already be gone when the answer arrives.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                Logger.info(TAG, "close link failed, uid = $uid, errorCode = $errorCode")
+                ToastUtil2.showToast("$desc$errorCode")
+            }
+        })
     }
 
     /**
